UmcAccessoryPo is used both as an attachment record and as a query condition, and it carries start and end dates for creation and update time that only make sense in a condition. Yet nothing in it can tell whether a loaded attachment satisfies such a condition, and a reversed period is accepted silently. We want a condition to be checkable against one attachment and usable to pick the fitting ones from a loaded collection, with unset values restricting nothing and both period ends included. Setting a whole period at once should refuse a reversed one. Existing accessors and equality must stay as they are.

UmcAccessoryPo plays two roles. It is the attachment record that gets stored, and it is also the condition that selects records. UmcEnterpriseInfoRepositoryImpl shows both: it fills one instance as a query with an objId and objType "2" and passes it to getList, and it builds a pair of instances, one holding the new delFlag and the other the condition.

The class only supports the first role. The header comment says the start and end dates and the ordering string are handled exactly like the other fields, and that two instances are equal only when all twenty values match. The comment on createTimeStart goes further: it and createTimeEnd are never compared with createTime. So the period fields are carried around, but nothing here gives them their meaning.

The consequence is that code already holding a list of attachments has no way to apply a condition to it. equals is the only comparison on offer, and it answers a different question. Each caller would have to write its own loop, decide again what an unset value means and whether the end of a period belongs to it, and two callers could easily decide differently.

An example makes the gap plain. Take a condition with objId 7 and objType "2" and nothing else set, and a record with id 31, objId 7, objType "2" and a name. Today the only comparison, equals, says false, because the id is null on one side and 31 on the other. With the new matches method the condition says true: id is null in the condition and so restricts nothing, while objId and objType agree. A record with objId 8 gives false.

I put the rule in the class itself, as an instance method on the condition. The alternative is to bend equals so that null acts as a wildcard, but that would break symmetry and the link with hashCode, and anything relying on equality today would change. A separate condition class would be cleaner in theory, but the mapper takes this type as its condition, so a second type would mean converting back and forth. Keeping equality alone and adding a distinct, directional question is the smallest honest step.

The direction matters, so I state it in the comments. The instance on which matches is called is the condition, and the argument is the record. The record's own start, end and ordering values are never read. On the condition side, orderBy is ignored because it says nothing about whether a record belongs in the result, and its comment already says it is never parsed; selectFrom therefore keeps the order of the records it is given.

For the thirteen ordinary values, null in the condition means no restriction and anything else must equal the record's value. I considered treating an empty string as unset too. I leave it as a real value, because guessing would hide a caller's mistake, and the setters store whatever they are given. The mapper's statement may well treat empty strings differently, or compare names more loosely, so that still has to be checked before someone swaps a query for an in-memory selection.

Two unset values deserve a comment of their own, because the wildcard reading has effects that are easy to overlook. A null tenantId in a condition spans every tenant, and a null delFlag selects deleted and live attachments alike. That follows directly from the general rule, and I prefer one rule without exceptions to a hidden default that callers would have to discover.

Dates need more care than plain equality. Records loaded through a database layer probably carry java.sql.Timestamp in some Date fields, and Timestamp.equals returns false for a plain Date of the same moment. So createTime and updateTime are compared through getTime, which gives the same answer whichever side holds which type. The period bounds use the same millisecond values, for consistency and because getTime is dependable on Timestamp as well.

Both ends of a period are inclusive, and either may be missing. With createTimeStart at 1000 milliseconds and createTimeEnd at 2000, a record created at 1000 or 2000 matches, and one created at 2001 does not. If only the start is set, anything from 1000 onwards matches. A record whose createTime is null fails as soon as either end is set, since it cannot be shown to lie in the period; with neither end set, the missing date is irrelevant.

A reversed period is the remaining trap. The present comment says an end earlier than its start is kept exactly as set, and under the new rule such a condition matches nothing. The separate setters cannot refuse it sensibly, because callers may fill the fields in any order and the first call sees only half the period. So I leave them alone and add restrictCreateTime and restrictUpdateTime, which receive both ends together and can judge them. With start 2000 and end 1000 they throw an IllegalArgumentException naming the field, before either value is stored; equal ends are fine and a null leaves that side open.

These methods deliberately avoid get, set and is in their names. Objects of this type are probably copied and serialised by tools that discover bean properties, and a method that looks like a property could turn up in their output. No field is added either, so the twenty values stay the whole state and the existing getters and setters keep their behaviour.

Several comments have to move with this. The header can no longer say simply that the period fields are treated like the rest, and the comments on createTimeStart and updateTimeStart claim no comparison ever happens here, which stops being true. The notes on tenantId, delFlag and orderBy gain what each means in a condition, because that is where a reader filling one will look.

Tests should pin an empty condition matching any record, one mismatch for each compared value, and a record value missing where the condition sets one. For periods they should cover both inclusive bounds, one millisecond outside each, an open side, a null record date, and a Timestamp against a Date of the same instant. For selectFrom I want the order kept, the source collection untouched and a null element skipped. For the two restrict methods, a reversed period must throw and leave the earlier ends in place.

@@ -1,17 +1,26 @@
 /*
- * Holds one attachment record as twenty mutable fields with public getters and setters and no
+ * Holds one attachment record as twenty mutable fields with public getters and setters that do no
  * validation, so callers fill and read it freely in any order. Besides the record's own values it
- * carries start and end dates for creation and update time and an ordering string, all handled
- * exactly like the other fields. equals, hashCode and toString each read every field through its
- * getter in declaration order, so two instances are equal only when all twenty values match. The
- * only shared state is the fields themselves, and no method needs another to be called first.
+ * carries start and end dates for creation and update time and an ordering string. Those five only
+ * mean something when the instance serves as a condition for selecting records; the getters,
+ * setters, equals, hashCode and toString still handle them exactly like the other fields. equals,
+ * hashCode and toString each read every field through its getter in declaration order, so two
+ * instances are equal only when all twenty values match.
+ *
+ * matches and selectFrom read this instance as a condition instead: a null field restricts nothing
+ * and the start and end dates bound the record's creation and update time. restrictCreateTime and
+ * restrictUpdateTime set both ends of such a period together and refuse a reversed one. The only
+ * shared state is the fields themselves, and no method needs another to be called first.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class UmcAccessoryPo implements Serializable {
     /**
@@ -40,7 +49,8 @@
 
     /**
      * Stored as given with no default, so an unset tenant stays null and still counts in equals
-     * and hashCode.
+     * and hashCode. In a condition a null tenant restricts nothing, so matches then accepts records
+     * of every tenant.
      */
     @DocField(value = "租户ID")
     private Long tenantId;
@@ -68,8 +78,10 @@
     private Date createTime;
 
     /**
-     * This field and createTimeEnd are never compared with createTime or with each other here, so
-     * an end earlier than its start is kept exactly as set.
+     * First instant of the creation period in a condition; matches compares the createTime of the
+     * record with this field and createTimeEnd, both inclusive, and null leaves that side open.
+     * The plain setters never compare the two ends, so an end earlier than its start is kept
+     * exactly as set and such a condition matches no record; restrictCreateTime refuses it.
      */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
@@ -84,8 +96,8 @@
     private Date updateTime;
 
     /**
-     * Handled like createTimeStart: stored, compared and hashed, but never checked against
-     * updateTime or updateTimeEnd.
+     * Handled like createTimeStart: in a condition it and updateTimeEnd bound the updateTime of the
+     * record, while the plain setters never check the two ends against each other.
      */
     @DocField(value = "更新时间 开始")
     private Date updateTimeStart;
@@ -101,14 +113,16 @@
 
     /**
      * An Integer, so besides the value 1 that the annotation gives for deleted it may hold null or
-     * any other number; nothing here limits it.
+     * any other number; nothing here limits it. In a condition null selects deleted and live
+     * records alike.
      */
     @DocField(value = "删除标志1已删除")
     private Integer delFlag;
 
     /**
      * Stored and returned unchanged, never parsed; because it takes part in equals, two records
-     * that differ only in this value are unequal.
+     * that differ only in this value are unequal. It does not decide whether a record fits a
+     * condition, so matches ignores it and selectFrom keeps the order of the records it is given.
      */
     @DocField(value = "排序")
     private String orderBy;
@@ -249,6 +263,19 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both ends of the creation period of a condition in one call, replacing earlier ones.
+     * Either end may be null to leave that side open, and equal ends select a single instant.
+     *
+     * @throws IllegalArgumentException if start is later than end; both fields then stay as they
+     *                                  were
+     */
+    public void restrictCreateTime(final Date start, final Date end) {
+        checkPeriod("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     public void setCreateOperId(final String createOperId) {
         this.createOperId = createOperId;
     }
@@ -265,6 +292,19 @@
         this.updateTimeEnd = updateTimeEnd;
     }
 
+    /**
+     * Sets both ends of the update period of a condition, under the same rules as
+     * restrictCreateTime.
+     *
+     * @throws IllegalArgumentException if start is later than end; both fields then stay as they
+     *                                  were
+     */
+    public void restrictUpdateTime(final Date start, final Date end) {
+        checkPeriod("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
     public void setUpdateOperId(final String updateOperId) {
         this.updateOperId = updateOperId;
     }
@@ -279,6 +319,85 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Reads this instance as a condition and tells whether the given record satisfies it. Unlike
+     * equals this is directional: a null field of this instance restricts nothing, while a null in
+     * the record fails every restriction placed on that field. An empty string is a value like any
+     * other, not an unset one. The start, end and ordering fields of the record are never read.
+     *
+     * @param record the record to test; null satisfies no condition
+     * @return true if the record meets every restriction set on this instance
+     */
+    public boolean matches(final UmcAccessoryPo record) {
+        if (record == null) return false;
+        if (!accepts(this.getId(), record.getId())) return false;
+        if (!accepts(this.getObjId(), record.getObjId())) return false;
+        if (!accepts(this.getObjType(), record.getObjType())) return false;
+        if (!accepts(this.getTenantId(), record.getTenantId())) return false;
+        if (!accepts(this.getAttachmentType(), record.getAttachmentType())) return false;
+        if (!accepts(this.getAccessoryId(), record.getAccessoryId())) return false;
+        if (!accepts(this.getAccessoryName(), record.getAccessoryName())) return false;
+        if (!accepts(this.getAccessoryUrl(), record.getAccessoryUrl())) return false;
+        if (!accepts(this.getAttachmentStore(), record.getAttachmentStore())) return false;
+        if (!accepts(this.getCreateOperId(), record.getCreateOperId())) return false;
+        if (!accepts(this.getUpdateOperId(), record.getUpdateOperId())) return false;
+        if (!accepts(this.getRemark(), record.getRemark())) return false;
+        if (!accepts(this.getDelFlag(), record.getDelFlag())) return false;
+        // An exact time and a period may both be set; the record then has to meet both.
+        if (!acceptsInstant(this.getCreateTime(), record.getCreateTime())) return false;
+        if (!withinPeriod(this.getCreateTimeStart(), this.getCreateTimeEnd(), record.getCreateTime())) return false;
+        if (!acceptsInstant(this.getUpdateTime(), record.getUpdateTime())) return false;
+        return withinPeriod(this.getUpdateTimeStart(), this.getUpdateTimeEnd(), record.getUpdateTime());
+    }
+
+    /**
+     * Picks the records that satisfy this condition, in the order in which the collection yields
+     * them. The collection is left unchanged and the returned list holds the same record objects,
+     * not copies.
+     *
+     * @param records the records to choose from
+     * @return a new list, empty if no record matches
+     */
+    public List<UmcAccessoryPo> selectFrom(final Collection<? extends UmcAccessoryPo> records) {
+        final List<UmcAccessoryPo> selected = new ArrayList<>();
+        for (final UmcAccessoryPo record : records) {
+            if (this.matches(record)) selected.add(record);
+        }
+        return selected;
+    }
+
+    /**
+     * A null expected value places no restriction; any other must equal the actual one.
+     */
+    private static boolean accepts(final Object expected, final Object actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
+     * Like accepts, but compares milliseconds, because java.sql.Timestamp never equals a plain
+     * Date even when both stand for the same moment.
+     */
+    private static boolean acceptsInstant(final Date expected, final Date actual) {
+        return expected == null || (actual != null && expected.getTime() == actual.getTime());
+    }
+
+    /**
+     * Both ends are inclusive and a null end is open. A missing actual time lies in no period, but
+     * passes when neither end is set.
+     */
+    private static boolean withinPeriod(final Date start, final Date end, final Date actual) {
+        if (start == null && end == null) return true;
+        if (actual == null) return false;
+        if (start != null && actual.getTime() < start.getTime()) return false;
+        return end == null || actual.getTime() <= end.getTime();
+    }
+
+    private static void checkPeriod(final String field, final Date start, final Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(field + " period starts after it ends: " + start + " > " + end);
+        }
     }
 
     @Override
